The contact sync test checks what a change touches, but hardly anything about what it should leave alone or what happens afterwards. It never checks that deleting Ann's entry leaves Bo and the group untouched. It never checks that a change made while the server is offline arrives after reconnecting. It never checks that the second user's group has the right members. Nothing covers one number saved under two entries, which is common in real address books. I want these cases covered, so that a sync that drops or mixes up contacts fails the test.

The single test method drives the whole life of a sync. It signs in, registers Ann, saves Ann and Bo in the address book, settles, and checks the store. It then registers Bo, fires a change, and checks Ann's status update. After that it deletes Ann's entry through the content resolver, takes the server offline to force a timeout, reconnects, and signs in as a second user who owns a group. At each step the assertions look only at the thing that step is meant to change. That is where the gaps are.

The first gap is after the deletion. Deleting Ann's entry is asserted to remove Ann's contact and to tell the listeners about Ann, and nothing more. A sync that rebuilt the store from scratch on every change would pass these lines, and so would one that dropped every contact whose entry was not in the latest batch. The same goes for one that notified listeners about every contact. I want the test to say that Bo is still registered, that the listeners did not hear about Bo, and that the Club group still has its metadata after one member's entry disappears.

The second gap is the offline stretch. With `server.connected = false`, the test fires `AddressBook.changed()`, asserts that a 200 ms `SyncWaiter` wait throws `SyncTimeoutException`, then calls `server.connect()` and settles. The comment says reconnecting "lets the pending sync complete", but nothing checks that it did anything. The sync could just as well give up on reconnect, and the test would be unchanged. So I change Bo's account status to "Away" while the server is down, before the change notification, and assert after settling that Bo's contact reports "Away". I also call the same 200 ms wait again. With nothing pending it has to return normally, which pins down that the waiter recovers after a timeout rather than staying stuck.

The third gap is the second sign-in. It checks only that the Team group's metadata reads "Team". For the first user the test already compares the participant list of Club against the expected jids. I do the same for Team, with the single member the group was created with. To avoid repeating the number, I keep that member's jid in a local and pass it to `server.addGroup`. I deliberately do not assert that Club vanishes for the new user. The header only promises that signing in brings in the new user's groups, and I would be inventing behaviour if I asserted removal.

A smaller sharpening belongs in the first block. Ann's entry name is checked, but Bo's contact is only checked for `isRegistered` being false. Adding `assertEquals("Bo", store.getContact(bo).addressBookEntry)` shows that an unregistered number still gets its address-book name, which is the reason the contact exists at all.

The biggest missing case is two entries sharing one number. The existing test already leans on national and international forms resolving to the same account: Ann is saved as "020 7946 0301" and must match "+442079460301". It never saves one number twice, though. Take "Cy (work)" saved as "+44 20 7946 0303" and "Cy" saved as "020 7946 0303". Both must collapse to one contact for +442079460303. Deleting the work entry must not remove that contact, because the number is still in the address book. Deleting the home entry as well must remove it and notify the listeners. This is where a naive "entry deleted, so contact deleted" implementation would break, and the current lines cannot catch that, since each number appears only once.

I put this case in its own test method rather than adding it to the long one. The long method's state is already complicated: Ann is gone, the server has been disconnected, and the self user changes at the end. Adding a third entry mid-flow would make every later assertion harder to reason about. The singletons (`ChatServer.getInstance()`, `ContactStore.getInstance()`, the notifier) probably survive between test methods in the same sandbox. So the new method uses its own self number, "+447700900010", and a number no other step touches. It does not depend on which method runs first. It calls `AddressBook.install()` itself, like the existing method does. It also sets a push name on Cy's account and checks it, so the collapsed contact is shown to carry server data and is not a bare placeholder.

In that method the first deletion is followed by `assertSame(cyContact, store.getContact(cy))`. This matters for the same reason the existing comment gives for `annContact`: the sync is expected to update contacts in place. A sync that deleted and recreated the contact would leave the object in callers' hands stale. After the first deletion I also expect `addressBookEntry` to read "Cy", the name of the entry that is left. I do not assert anything about the listener between the two deletions. Whether a rename counts as a change worth announcing is not settled by anything in this file. After the second deletion, `store.getContact(cy)` must be null and `told` must contain `cy`, mirroring the Ann checks.

Both methods now delete entries through the resolver. I factor the long `getContentResolver().delete(ContentUris.withAppendedId(...))` call into a private static helper, `deleteEntry(long)`, and use it in both places. The existing comment about the provider sending the notification itself stays true, because the helper still goes through the resolver. I repeat that point in the helper so the second method's readers get it too. The helper is private to the test class, so nothing outside depends on it.

The new assertion on the first deletion needs `assertSame`, so its static import joins the others, in alphabetical order next to `assertNull`. Everything else the new lines call already appears in the file in the same way: `SignIn.signIn`, `registerAccount`, `getAccount(...).status` and `pushName`, `AddressBook.add/settle/install`, `GroupParticipantsStore.getInstance().get(...).getParticipantJids()`, `SyncWaiter.getInstance().waitFor`, and `ContactChangeNotifier.instance.addListener`.

The file's header comment lists what the test checks, so it has to grow. It should mention the offline change landing after reconnect, the second user's group members, and the shared-number case. No existing assertion is removed or loosened: the Ann deletion checks, the timeout check, and the Team metadata check all stay as they are, with the new ones after them.

@@ -3,13 +3,16 @@
  * It checks that entries become store contacts carrying the server's status, push name, business
  * flag and groups, and that later address-book changes update them. It also checks that deleting
  * an entry removes its contact and notifies listeners. With the server disconnected the sync wait
- * must time out, and signing in as another user must bring in that user's groups.
+ * must time out, a change made while offline must land once it reconnects, and signing in as
+ * another user must bring in that user's groups with their members. A second case keeps two
+ * entries that share one number: the contact must outlive the first deletion and go with the last.
  */
 package app.core.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,7 @@
         assertTrue(annContact.isBusiness());
         // Bo's number has no account yet, so his contact exists but is not registered.
         assertFalse(store.getContact(bo).isRegistered);
+        assertEquals("Bo", store.getContact(bo).addressBookEntry);
         assertEquals("Club", store.getContact(club).groupMetadata);
         assertEquals(Arrays.asList(ann, self), new ArrayList<>(GroupParticipantsStore.getInstance().get(club).getParticipantJids()));
 
@@ -85,25 +89,77 @@
         ContactChangeNotifier.instance.addListener(told::add);
         // Deleting through the resolver makes the provider send the change notification itself, so
         // no changed() call is needed.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, annId), null, null);
+        deleteEntry(annId);
         AddressBook.settle();
         assertNull(store.getContact(ann));
         assertTrue(told.contains(ann));
+        // Only Ann's entry went, so Bo and the group keep what the earlier syncs gave them and the
+        // listeners hear nothing about Bo.
+        assertTrue(store.getContact(bo).isRegistered);
+        assertFalse(told.contains(bo));
+        assertEquals("Club", store.getContact(club).groupMetadata);
 
         server.connected = false;
+        // Bo's status changes while the server is unreachable; the pending sync must fetch it once
+        // the connection is back.
+        server.getAccount(bo).status = "Away";
         AddressBook.changed();
         // With the server offline the sync cannot finish, so a 200 ms wait must throw the timeout.
         assertThrows(SyncTimeoutException.class, () -> SyncWaiter.getInstance().waitFor(200));
         // Reconnecting lets the pending sync complete before the next part of the test.
         server.connect();
         AddressBook.settle();
+        assertEquals("Away", store.getContact(bo).status);
+        // Nothing is pending any more, so the same short wait now returns instead of throwing.
+        SyncWaiter.getInstance().waitFor(200);
 
         GroupJid team = GroupJid.fromString("team@g.torvarix.net");
-        server.addGroup(team, "Team", UserJid.fromString("+447700900001"));
+        UserJid member = UserJid.fromString("+447700900001");
+        server.addGroup(team, "Team", member);
         // Signing in as the team's only member must bring in that user's group without any
         // address-book change.
         SignIn.signIn("+447700900001");
         AddressBook.settle();
         assertEquals("Team", store.getContact(team).groupMetadata);
+        assertEquals(Arrays.asList(member), new ArrayList<>(GroupParticipantsStore.getInstance().get(team).getParticipantJids()));
+    }
+
+    @Test
+    public void contactOutlivesItsFirstEntryWhenAnotherSharesTheNumber() {
+        SignIn.signIn("+447700900010");
+        ChatServer server = ChatServer.getInstance();
+        UserJid cy = server.registerAccount("+442079460303");
+        server.getAccount(cy).pushName = "Cy";
+        AddressBook.install();
+        // The same number saved twice, once in international and once in national form, must
+        // resolve to a single contact.
+        long workId = AddressBook.add("Cy (work)", "+44 20 7946 0303");
+        long homeId = AddressBook.add("Cy", "020 7946 0303");
+        AddressBook.settle();
+        ContactStore store = ContactStore.getInstance();
+        ContactJid cyContact = store.getContact(cy);
+        assertTrue(cyContact.isRegistered);
+        assertEquals("Cy", cyContact.pushName);
+
+        List<Jid> told = new ArrayList<>();
+        ContactChangeNotifier.instance.addListener(told::add);
+        // Removing one entry leaves the number in the address book, so the contact stays the same
+        // object and now names the entry that is left.
+        deleteEntry(workId);
+        AddressBook.settle();
+        assertSame(cyContact, store.getContact(cy));
+        assertTrue(cyContact.isRegistered);
+        assertEquals("Cy", cyContact.addressBookEntry);
+
+        // Only the last entry for the number takes the contact with it.
+        deleteEntry(homeId);
+        AddressBook.settle();
+        assertNull(store.getContact(cy));
+        assertTrue(told.contains(cy));
+    }
+
+    private static void deleteEntry(long entryId) {
+        // Deletes through the resolver make the provider send the change notification itself.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entryId), null, null);
     }
 }
